When an image in a question fails to load, the formula text view leaves nothing in its place. The text closes up around the gap, so a reader may try to answer without knowing that a figure is missing. Screens should be able to choose a drawable resource that appears where a failed image would have been. It should be no wider than the text area, and the text should make room for it. Images that load must look as they do now, and a screen that chooses nothing must see no difference.

Each image in the markup gets a placeholder straight away, and a Glide load runs with a CustomTarget that fills it later. The target handles one good outcome, onResourceReady, where the bitmap is wrapped, measured, scaled, given bounds and put into the placeholder. It does not override onLoadFailed, and the method it inherits from CustomTarget does nothing. So when a load fails, the placeholder is never filled, and by its own comment its draw paints nothing until a bitmap arrives.

An empty placeholder is worse than a blank box. The image span takes its size from the placeholder's bounds, and those bounds are only set when something is put inside. After a failure the image therefore takes no room at all, and the sentence closes up as if there had never been a figure. For question text that matters: a geometry problem without its diagram still reads like a complete question, and the reader has no hint that something is missing.

The need is for a per-view setting that names a drawable to show in that case. I make it a resource id rather than a Drawable. One question can hold several images, and more than one may fail. A single shared Drawable would have one set of bounds for all of them, and a later failure at a different content width would change bounds that an earlier placeholder had already copied. Loading from a resource id gives each failed image its own instance, and 0 serves naturally as "none".

Glide can supply an error drawable itself through the request, and it would arrive as the argument of onLoadFailed. I still do the lookup in the target. That keeps the request line as it is and lets the setting be read at the moment of failure, much as a listener would be. A screen that configures the view slightly late still gets the right result for loads that are running. I use AppCompatResources for the lookup because the view already extends AppCompatTextView, and it also copes with vector resources that rely on compat tinting.

The sizing rules already exist in onResourceReady, and a failure image needs the same ones. Copying them would invite the two paths to drift apart, so I turn the body into a private method of the target, showImage, which takes the drawable and its natural width and height. onResourceReady passes the bitmap's size, onLoadFailed passes the drawable's intrinsic size, and everything after that is common: the limit to the content width, the bounds, filling the placeholder, and the check that the requested string is still the current one before the text is laid out again.

Take an image of 800 by 400 that loads into a content width of 600. The present lines compute a height of 400 * 600 / 800, which is 300, and a width of 600, so the bounds are 600 by 300. In the new arrangement the same numbers go into showImage and pass through the same condition and arithmetic, and the result is again 600 by 300. Successful loads should be indistinguishable from today.

Now take an image whose load fails, with a failure drawable of 48 by 48 chosen and the same content width. Today the placeholder stays empty and nothing shows. With the change, onLoadFailed loads the drawable, 48 is not greater than 600, the bounds become 48 by 48, and the text is laid out again with room for it. A failure drawable of 900 by 300 would be limited to 600 by 200, because 300 * 600 / 900 is 200. If no drawable has been chosen, onLoadFailed returns at once and the outcome is exactly the present one.

Some drawables have no natural size. A plain shape or a colour reports a negative intrinsic width and height, and passing those on would give useless bounds and an invisible marker. In that case I use a square whose side is the line height of the text, which is in proportion to the surrounding words and needs no extra setting. If either dimension is missing I treat both as missing, since a single known side says nothing reliable about the shape.

The timing cases need a little care. If the view is recycled and gets another string before the old load fails, the failed image fills a placeholder that belongs to the old text, and the comparison of requested with formulaStr stops the new text from being laid out again for nothing. If Glide restarts a failed request later, which it probably does when the screen comes back to the foreground, a success goes through showImage too, and the real picture replaces the failure drawable.

A failure can probably also be reported before the load call returns, for instance for an image tag without a src. The view would then set its previous text again just before the new text goes in, which is redundant but harmless. Failures that happened before the setting was changed are not revisited. They keep what they show until the string is set again, and I say so in the setter's comment so that nobody expects an immediate refresh.

Existing callers need no attention. The question and contest adapters set formula mode, image clicks, listeners and strings on these views, and none of those signatures or defaults move. Where image clicks are on, a failed image would gain an area that can be tapped, and the tap probably reports the image's src as it would for a loaded one; that seems useful, but it still has to be checked on a device. The header comment and the comment on the placeholder's field have to mention the failure image, since both describe only arriving bitmaps.

Tests should pin down four things. A failed load with no resource chosen leaves the placeholder bounds empty. A failed load with a 48 by 48 resource gives those bounds, and one with a 900 by 300 resource in a 600 content width gives 600 by 200. A resource with no intrinsic size gives a square of one line height. A failure that arrives after the string has changed does not set the text again. An existing success such as 800 by 400 should be checked beside them, because it now shares the path.

@@ -3,8 +3,9 @@
  * HTML super- and subscripts, then Html.fromHtml parses the result with an image getter that loads
  * each image with Glide. Optionally each image span also gets a clickable span that reports its
  * src. Images arrive later; each load fills its placeholder drawable and, if the same string is
- * still current, sets the text again so the layout makes room. Both flags are read only inside
- * setFormulaStr, so they must be set before calling it.
+ * still current, sets the text again so the layout makes room. A failed load does the same with
+ * the failure image, if one is set. Both flags are read only inside setFormulaStr, so they must be
+ * set before calling it.
  */
 package com.welriza.app.widget.question;
 
@@ -25,8 +26,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,11 @@
     private boolean imageClickEnabled;
     private OnFormulaClickListener onImageClickListener;
     /**
+     * Drawable resource shown where an image could not be loaded; 0 leaves that place empty.
+     */
+    @DrawableRes
+    private int imageErrorRes;
+    /**
      * Kept so that late image loads can tell whether the text they were requested for is still the
      * current one.
      */
@@ -85,6 +93,15 @@
 
     public void setOnImageClickListener(OnFormulaClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that fails to load, or 0 for none. It is read
+     * when a load fails, so loads already running use it too; images that have failed before keep
+     * what they show until setFormulaStr is called again.
+     */
+    public void setImageErrorResource(@DrawableRes int resId) {
+        this.imageErrorRes = resId;
     }
 
     public void setFormulaStr(String str) {
@@ -153,9 +170,38 @@
             Glide.with(getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmap = new BitmapDrawable(getResources(), resource);
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
+                    showImage(new BitmapDrawable(getResources(), resource),
+                            resource.getWidth(), resource.getHeight());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without a failure image the placeholder stays empty, and there is nothing to
+                    // lay out again.
+                    if (imageErrorRes == 0) {
+                        return;
+                    }
+                    // Loaded anew for each failed image, so that no two placeholders share bounds.
+                    Drawable image = AppCompatResources.getDrawable(getContext(), imageErrorRes);
+                    if (image == null) {
+                        return;
+                    }
+                    int width = image.getIntrinsicWidth();
+                    int height = image.getIntrinsicHeight();
+                    // A plain shape or colour has no size of its own; it becomes a square as high
+                    // as one line of text.
+                    if (width <= 0 || height <= 0) {
+                        width = getLineHeight();
+                        height = width;
+                    }
+                    showImage(image, width, height);
+                }
+
+                /**
+                 * Puts a loaded image or the failure image into the placeholder, given its natural
+                 * size, and lays the text out again if it is still current.
+                 */
+                private void showImage(Drawable image, int width, int height) {
                     int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                     // Only wider images are scaled, keeping the aspect ratio: 800 by 400 in a 600
                     // px content width becomes 600 by 300. Before the view has a width, maxWidth
@@ -164,10 +210,10 @@
                         height = height * maxWidth / width;
                         width = maxWidth;
                     }
-                    bitmap.setBounds(0, 0, width, height);
+                    image.setBounds(0, 0, width, height);
                     // Filling the placeholder copies the new bounds into it, and the image span
                     // reads those bounds for its size on the next layout.
-                    drawable.setDrawable(bitmap);
+                    drawable.setDrawable(image);
                     // Only a text that is still shown is laid out again.
                     if (TextUtils.equals(requested, formulaStr)) {
                         // The placeholder had empty bounds when the text was first laid out;
@@ -187,7 +233,8 @@
 
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until the bitmap arrives; until then draw paints nothing.
+         * Null until the bitmap arrives or the failure image takes its place; until then draw
+         * paints nothing.
          */
         private Drawable drawable;
 
